When a suggestion row of the auto-complete adapter cannot be built, the error is only printed and whatever row existed is handed back. That can be no row at all, or a recycled one still showing another item. The cause is then hard to trace. A failed inflate should stop with an exception that names the layout id and the position and keeps the cause. A row that has no label, or no item behind it, should be logged clearly and never show another item's text. A context that is not an Activity should work too.

getView wraps everything it does in one try block: inflating the row, reading the item, looking up the label and setting its text. Any Exception from any of those steps goes to printStackTrace, and the method then returns convertView in whatever state it happens to be. Those steps fail in quite different ways, and a single catch cannot tell the caller or the developer which one went wrong.

The worst case is a failed inflate on a fresh row. convertView is still null at that point, so the method returns null although it is annotated @NonNull. The list widget that asked for the row probably dereferences it straight away and dies with a NullPointerException in platform code, while the real cause sits in an earlier stack trace that names neither the position nor this adapter's layout id. One such cause is built into the method: it casts mContext to Activity, although the field is a plain Context. If the context is a theme wrapper around an activity, the cast throws ClassCastException, and a perfectly good layout never gets inflated. With the present lines that input gives a printed trace and null. With LayoutInflater.from(mContext) the same input gives an inflated row with its text.

Dropping the cast is better than checking for it and reporting it, because nothing in the method needs an Activity beyond its inflater, and LayoutInflater.from accepts any Context. Callers such as AddNewAddressActivity pass themselves and should see the same rows as before. AddNewAddressBpdActivity passes its own mContext, which this also covers whatever kind of context it turns out to be. The Activity import then has no purpose left here.

For an inflate that still fails, I want an IllegalStateException carrying the original as its cause. Returning an empty placeholder view would keep the screen alive, but it would hide a broken layout behind blank suggestions, and returning null only moves the crash further from its origin. If the layout id is 0x7f0c0031 and position 2 is requested, the message reads "Cannot inflate row layout 0x7f0c0031 for position 2". I print the id in hex because that is how resource ids are normally written, and I avoid resolving it to a name since that lookup can itself fail when the id is the problem.

Binding failures deserve gentler treatment, because a row exists by then. Today a layout without textView_spinner_label leads to a NullPointerException on name, which is caught, and the row is returned unfilled. Throwing there would turn a screen that works poorly into one that crashes, so I keep returning the row and log an error that says which layout lacks the label. Testing with instanceof TextView covers both a missing view and a view of the wrong type, which the present cast also sends into the catch.

The other binding failure is a position past the end of mItems. Suppose three items are on show, the widget asks for position 4, and the recycled row last displayed "400053". At present getItem fails, the exception is swallowed, and the row goes back still reading "400053", a suggestion that does not belong there. With an explicit bound check the label is cleared and the log says "No item at position 4, items on show: 3". Valid positions take the last branch and get exactly the text getItem returns. A negative position is not something a list widget asks for, so I leave that to fail loudly.

The class comment should state the split between throwing and logging, because someone reading getView alone might wonder why the two cases differ. The comment inside the method about the cast and the swallowed exceptions becomes false and has to go. A TAG constant keeps the two log calls under one name.

Tests should pin four things: a wrapped context yields a non-null row with the right text; a bad layout id throws IllegalStateException with the id, the position and a non-null cause; a layout without the label returns its row without throwing; and a recycled row for an out-of-range position comes back with empty text. An ordinary in-range row, fresh and recycled, is worth asserting alongside them.

@@ -3,12 +3,14 @@
  * text anywhere in an item regardless of case. The adapter keeps two private copies of the items.
  * mItemsAll is the fixed set the filter searches, and mItems is the subset on show, which
  * getCount, getItem and getView all read. The filter builds the suggestions and publishResults
- * refills mItems with them.
+ * refills mItems with them. A row that cannot be inflated stops with an exception naming the layout
+ * id and position, while a row that cannot be filled is logged and returned without text.
  */
 package com.ralsazo.oua.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PincodeAutoCompleteAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "PincodeAutoComplete";
+
     private final Context mContext;
     private final int mLayoutResourceId;
     private final List<String> mItems;
@@ -70,19 +74,27 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // The inflate casts mContext to Activity. Any exception while inflating or binding is
-        // printed, and convertView is returned as it stands.
-        try {
-            if (convertView == null) {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(mLayoutResourceId,
+        if (convertView == null) {
+            try {
+                convertView = LayoutInflater.from(mContext).inflate(mLayoutResourceId,
                         parent, false);
+            } catch (RuntimeException e) {
+                // There is no row to fall back on, so fail here with the details.
+                throw new IllegalStateException("Cannot inflate row layout 0x"
+                        + Integer.toHexString(mLayoutResourceId) + " for position " + position, e);
             }
-            String item = getItem(position);
-            TextView name = (TextView) convertView.findViewById(R.id.textView_spinner_label);
-            name.setText(item);
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        View label = convertView.findViewById(R.id.textView_spinner_label);
+        if (!(label instanceof TextView)) {
+            Log.e(TAG, "No TextView textView_spinner_label in row layout 0x"
+                    + Integer.toHexString(mLayoutResourceId) + " for position " + position);
+        } else if (position >= mItems.size()) {
+            // A recycled row still carries the text of another item, so clear it.
+            ((TextView) label).setText(null);
+            Log.e(TAG, "No item at position " + position + ", items on show: " + mItems.size());
+        } else {
+            ((TextView) label).setText(getItem(position));
         }
 
         return convertView;
